A video page forgets where the user was as soon as the fragment is recreated: the clip always starts again from the beginning, for example after a rotation. While the app sits in the background, the page also keeps its player, with the decoder and buffers behind it, until the fragment is destroyed.

The page should come back paused at the position the user had reached, both after recreation and after a return from the background, and it should hold no player while it is stopped. A page opened for the first time still starts paused at 0.

The fragment ties its player to the wrong pair of callbacks. onViewCreated reads EXTRA_VIDEO and calls initializePlayer, and the only release, apart from the one in initializePlayer that precedes making a replacement, is in onDestroy. Between those two points the SimpleExoPlayer exists whether or not anyone can see the page. If the user presses Home and the activity is only stopped, the fragment is not destroyed, so the player stays allocated with whatever it has buffered. Hardware decoders are a limited resource shared with other apps, so a stopped page should not hold one.

The lost position has a simpler cause. initializePlayer always calls seekTo(0L) before it prepares the source, and nothing in the fragment records where playback was. The URL survives recreation because it is in the arguments, but the position exists only inside the player, and the player goes away with the old fragment instance.

The two problems belong together, because the obvious cure for the first makes the second worse. If I release the player in onStop and do nothing else, every trip to the background sends the video back to 0, which today happens only on recreation. So the position has to live in the fragment before the player can have a shorter life. Once it does, recreation needs only one more step, which is to write that value into the saved state.

Take a user who pauses a clip at 42000 ms and rotates the device, with the activity recreated. Under the present lines the new fragment runs initializePlayer, calls seekTo(0L), and the clip shows its beginning. Under the new lines the old fragment stores 42000 under STATE_PLAYBACK_POSITION, onCreate in the new one reads it into playbackPosition, and initializePlayer calls seekTo(42000) before prepare. The video is ready at 42 seconds and is still paused.

Now take the same clip at 42000 ms when the user goes to the home screen and comes back without the process dying. At present the same player waits all that time, and the user finds it at 42000 because it was never released. With the change, onStop copies 42000 into playbackPosition and releases the player, and onStart builds another one that seeks to 42000. The user sees the same position, but no player exists in between.

I create the player in onStart and release it in onStop, and not in onResume and onPause, for two reasons. onPause also runs when the page is still partly visible, for instance in multi-window mode, and a page that goes black there would be a regression. The pager that hosts these fragments probably also keeps neighbouring pages started but not resumed, so a release in onPause would make every swipe to a neighbour and back rebuild the player. onPause therefore keeps its present job of setting playWhenReady to false.

Keeping the player alive across configuration changes, in a retained object, would also preserve the position. I decide against it because it does nothing for the background case and does not survive process death. It would also hand ownership of the player to something other than this fragment. A single Long in the saved state covers recreation and process death alike, and it is small enough that its cost in the bundle does not matter.

The restore goes in onCreate and not in onViewCreated. A fragment can be recreated and saved again without its view ever being built. If the value were read only in onViewCreated, that second save would write 0 over a good position. A view can also be rebuilt for a fragment instance that is still alive, and in that case playbackPosition already has the right value and nothing should reset it.

The order of onStop and onSaveInstanceState depends on the platform version. For apps that target API 28 or later and run on such a device, the state is saved after onStop, when the player is already gone. On older versions it is saved before onStop, while the player still holds the newest position. The state of a fragment can also be captured on its own while it is running. savePlaybackPosition handles all of these: it reads currentPosition if a player exists and otherwise leaves playbackPosition as it is. Both releasePlayer and onSaveInstanceState call it.

With the shorter life, initializePlayer no longer needs the branch that releases an existing player before it makes a new one. onStart and onStop alternate, and releasePlayer always sets the field to null, so each onStart finds no player. The parameter can be a plain String as well, since the only call passes the non-null value from the let block. If EXTRA_VIDEO is missing, no player is created, exactly as now.

The PlayerView needs attention too. When the app only goes to the background, the view survives onStop, so it would keep a reference to a released player until the next onStart. releasePlayer therefore sets the view's player to null first and then releases. I go through the nullable view property there, so that the release cannot fail just because a view is absent. A fresh player also means that the shutter covers the view until the first frame at the restored position renders, so a short black moment on return is expected.

There are costs and side effects to accept. On return from the background the video has to be prepared and buffered again, which takes network time for a remote clip, whereas today the old buffer is still there. I think that is the right trade for not holding a decoder while stopped. In the other direction, a video that failed to load gets another attempt on return, because a new player prepares the source again. Playback does not resume by itself in any of these cases, since playWhenReady is still set to false before prepare.

Nothing changes for callers. The pager adapter calls newInstance with the URL string for its position, and that signature and the EXTRA_VIDEO key stay as they are. The new key is private to the companion object and is only ever written and read by this fragment. A first creation has no saved state, so playbackPosition is 0 and the first seek goes to 0 as before. The comments that say onDestroy releases the player, or that the seek is to 0, become false and have to be corrected along with the code.

A test should launch the fragment with a short local clip, seek the PlayerView's player to a known position and recreate the fragment. It should then check that the new player reports that position and has playWhenReady false. A second test should take the fragment below the started state and back, and check that the first player is no longer attached and that the new one is at the same position. A third should recreate the fragment twice in a row without touching the player, because that shows whether a restored value survives being saved again. A page that has never been played should still report 0 after recreation.

@@ -1,10 +1,11 @@
 /*
  * Plays one video whose URL comes through the arguments set by newInstance, using an ExoPlayer
- * owned by this fragment. onViewCreated passes the URL to initializePlayer. That method creates
- * the player, prepares a source from buildMediaSource paused at the start, and binds it to the
- * PlayerView. buildMediaSource chooses HLS or progressive loading from the last path segment, and
- * an HTTP or default data source from the URI scheme. onPause pauses the player and onDestroy
- * releases it.
+ * owned by this fragment. The player exists only between onStart and onStop. onStart passes the
+ * URL to initializePlayer. That method creates the player, prepares a source from buildMediaSource
+ * paused at the remembered position, and binds it to the PlayerView. buildMediaSource chooses HLS
+ * or progressive loading from the last path segment, and an HTTP or default data source from the
+ * URI scheme. onPause pauses the player and onStop releases it. The position is kept in the
+ * fragment while there is no player, and in the saved state when the fragment is recreated.
  */
 package com.dalvivo.ecommerce.module.media
 
@@ -35,8 +36,8 @@
     }
 
     /**
-     * This is null before initializePlayer and after onDestroy, and every call goes through ?. so
-     * it does nothing then.
+     * This is null before onStart and after onStop, and every call goes through ?. so it does
+     * nothing then.
      */
     private var simpleExoPlayer: SimpleExoPlayer? = null
     /**
@@ -44,36 +45,47 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mediaDataSourceFactory: DataSource.Factory
+    /**
+     * The position in milliseconds at which the next player starts. While a player exists, its own
+     * position is the current one, and savePlaybackPosition copies it here.
+     */
+    private var playbackPosition = 0L
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restoring here and not in onViewCreated keeps the position even if the fragment is saved
+        // again before it gets a view.
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        requireView().findViewById<PlayerView>(R.id.pvVideo)
+            .setOnDelayClickListener {
+
+            }
+    }
+
+    override fun onStart() {
+        super.onStart()
         arguments?.getString(EXTRA_VIDEO)?.let {
             initializePlayer(it)
         }
-
-        requireView().findViewById<PlayerView>(R.id.pvVideo)
-            .setOnDelayClickListener {
-
-            }
-    }
-
-    private fun initializePlayer(videoURL: String?) {
-        // Any existing player is released before a new one is made, so this fragment holds at most
-        // one player at a time.
-        if (simpleExoPlayer == null) {
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        } else {
-            simpleExoPlayer?.release()
-            simpleExoPlayer = null
-            simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
-        }
+    }
+
+    private fun initializePlayer(videoURL: String) {
+        // onStop has released any earlier player, so this fragment holds at most one player at a
+        // time.
+        simpleExoPlayer = ExoPlayerFactory.newSimpleInstance(requireContext())
         // With playWhenReady false, the video buffers but waits for the user to press play.
         simpleExoPlayer?.playWhenReady = false
-        simpleExoPlayer?.seekTo(0L)
+        simpleExoPlayer?.seekTo(playbackPosition)
         val uri = Uri.parse(videoURL)
         val mediaSource = buildMediaSource(uri)
-        // Passing false for both resetPosition and resetState keeps the seek to 0 made just above.
+        // Passing false for both resetPosition and resetState keeps the seek made just above.
         simpleExoPlayer?.prepare(mediaSource, false, false)
         // The shutter is the black layer that shows until the first video frame renders.
         requireView().findViewById<PlayerView>(R.id.pvVideo).setShutterBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
@@ -147,8 +159,34 @@
         simpleExoPlayer?.playWhenReady = false
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    override fun onStop() {
+        super.onStop()
+        // A stopped page is not visible, so it gives its decoder and buffers back.
+        releasePlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the platform version, this runs before or after onStop. Before it, the
+        // player still has the newest position. After it, playbackPosition already holds it.
+        savePlaybackPosition()
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
+    /**
+     * Without a player this leaves playbackPosition as it is, so a restored position is not lost.
+     */
+    private fun savePlaybackPosition() {
+        simpleExoPlayer?.let {
+            playbackPosition = it.currentPosition
+        }
+    }
+
+    private fun releasePlayer() {
+        savePlaybackPosition()
+        // The view outlives the player when the app only goes to the background, so it must not
+        // keep a reference to the released player.
+        view?.findViewById<PlayerView>(R.id.pvVideo)?.player = null
         // Setting the field to null after release stops later calls from reaching the released
         // player.
         simpleExoPlayer?.let {
@@ -159,6 +197,11 @@
 
     companion object {
         const val EXTRA_VIDEO = "extra-video"
+
+        /**
+         * The saved state holds the playback position in milliseconds under this key.
+         */
+        private const val STATE_PLAYBACK_POSITION = "state-playback-position"
 
         /**
          * The URL is kept in the arguments so that a fragment the system recreates reads the same
